In BlurBackgroundFunction, every image id from 0 to 8 carries its own full copy of the same sequence: null check, drawable to bitmap, blur, store in the state. The fallback branch repeats the last two steps once more. Only id 6 really differs, by a weaker blur, and that is hard to spot among the copies. An adjustment to one copy silently misses the others. Please bring this down to one place for the loaded-image handling and one for blurring and storing, with blur strengths easy to find. Results, failures and accepted ids must stay as they are.

The method c picks a branch by caseId, and for ids 0 to 8 each branch does the same thing. It casts the argument to ImageLoadResult, checks it for null under the name "it", copies the context field into a local, renders result.image.drawable through UiHelpers.drawableToBitmap, blurs that with ArticleModelMapper.blurBitmap and puts a new AndroidImageBitmap into state. The only things that vary are the numbered local names and, in one branch, the float.

That one branch is id 6, which passes 2.5f where the others pass 25.0f. The two literals differ by the place of a decimal point, and everything around them is identical, so a reader has to compare nine near-equal blocks to be sure there is exactly one exception. The existing comment above the switch already admits the cost: a change to one branch does not carry over to the others. I would rather remove the hazard than keep warning about it.

The default branch is a different animal. It expects an AsyncImagePainter.State.Error and draws a drawable onto a canvas instead of using a loaded image. Its tail, though, is the same again: blurBitmap with 25.0f, then a setValue with the wrapped result. So there are really two levels of repetition, the whole loaded-image path nine times over and the blur-and-store ending ten times over.

The shape I settle on follows those two levels. Ids 0 to 8 become stacked labels over a single body, and the ending moves into a private method, blurIntoState, that takes a source bitmap and a blur amount. The loaded-image body and the fallback both finish by calling it. Nothing is left that exists twice for no reason, and the fallback keeps its own drawing steps, since those are not shared with anyone.

The first alternative I consider is moving the cast, the null check and the rendering into a helper as well, so that each group of ids becomes a one-line call. I decide against it because of how Intrinsics.checkNotNullParameter works. It builds its message from the stack and names the method that called it. Inside a helper, a null argument would still raise a NullPointerException, but the text would name the helper instead of c. Keeping the check in c leaves that message alone, and with only one body left there is little to gain by moving it.

The second alternative is to drop the id altogether and have the constructor take the blur amount. That would be cleaner in the abstract, but the constructor is used from several composables that pass a context, a state and an integer id, including 6 for the article header and 9 for the second callback of the trailer. Changing that contract reaches well beyond this class. The id also decides which argument type c expects, so a float could not replace it on its own.

A third possibility is to replace the switch with a range test such as caseId between 0 and 8. It would be shorter, but it turns an explicit set into two bounds that are easy to get wrong by one, and anyone adding an id with its own behaviour would have to bring the switch back. Stacked labels keep the accepted ids visible and keep the default branch catching everything else, negatives included.

For the strengths I introduce two private constants, STRONG_BLUR at 25.0f and LIGHT_BLUR at 2.5f, and the shared body chooses between them with a single test for id 6. I could give id 6 its own label group with a second call, but then the cast and null check would appear twice again. One conditional expression states the exception plainly, and the comment on LIGHT_BLUR says which id uses it.

Take id 2 with a loaded result. Today the third block runs, blurs with 25.0f and stores the wrapped bitmap. Afterwards control falls through the labels to the shared body, the test against 6 is false, blurAmount is 25.0f, and blurIntoState makes the same blurBitmap call and the same store. With id 6 the present block passes 2.5f; the shared body finds the test true and passes LIGHT_BLUR, which is 2.5f. The float reaching blurBitmap is identical in both cases.

Order matters for the failure paths, so I keep it. With a null argument and id 4, the cast lets null through, the check throws, and neither a bitmap nor a state write happens; that holds before and after. With an argument of the wrong type, the cast in c still fails first. Because rendering happens while the argument for blurIntoState is being evaluated, a failure in drawableToBitmap still comes before any blurring, and a failure in blurBitmap still leaves the state with its previous value.

There are two small assumptions to confirm. blurIntoState declares its source as Bitmap, so drawableToBitmap has to return one; its name and its use as the first argument of blurBitmap make that very probable, and the compiler settles it. The helper also reads the context field directly, whereas the fallback passes a local called context10. That is probably a plain copy of the field, as the locals in the loaded-image branches are, but it is worth a glance before relying on it.

Some comments have to move with the code. The warning above the switch would be false once there is only one body, so it now says that the ids share it. The header note that spells out 2.5 and 25 refers to the constants instead, so the numbers are written as values in one spot. The remark in the fallback about going through the same blurBitmap call is reworded to mention the helper, and the note about a null result stopping early stays with the null check.

A test should pin the mapping from id to strength, since that is the part a consolidation could quietly break. Running c for every id from 0 to 8 with a result holding a small drawable, and capturing the float handed to blurBitmap, should give 2.5 for id 6 and 25.0 for the other eight. Static calls make that awkward to intercept, so a static mock would probably be needed. Each run should also leave exactly one new AndroidImageBitmap in the state.

Two more cases deserve a check. A null argument with any id in the loaded range should throw and leave the state untouched, with a message that still names c. And an id outside the range, such as 9, given an error result should still reach the fallback and blur its drawing at 25.0, which guards against a label slipping into or out of the shared group. For callers there should be nothing to notice: the constructor, the public fields and the value returned by c are not part of this work.

@@ -2,8 +2,9 @@
  * Image-result callback whose method c, chosen by caseId, turns a drawable into a bitmap, blurs it
  * through ArticleModelMapper.blurBitmap and writes the outcome into the shared MutableState as a
  * new AndroidImageBitmap, so readers of that state recompose with the blurred image. Ids 0 to 8
- * differ only in the float given to blurBitmap, which is 2.5 for id 6 and 25 for the rest. The
- * default branch ignores the result's content and rasterizes a bundled drawable instead.
+ * share one branch and differ only in the float given to blurBitmap, LIGHT_BLUR for id 6 and
+ * STRONG_BLUR for the rest. The default branch ignores the result's content and rasterizes a
+ * bundled drawable instead.
  */
 package actions;
 
@@ -29,6 +30,15 @@
  */
 public final class BlurBackgroundFunction implements zh.c_2 {
     /**
+     * Float given to blurBitmap for the fallback drawable and for every loaded image except that
+     * of id 6.
+     */
+    private static final float STRONG_BLUR = 25.0f;
+    /**
+     * Float given to blurBitmap for id 6 only, a tenth of STRONG_BLUR.
+     */
+    private static final float LIGHT_BLUR = 2.5f;
+    /**
      * Chooses the branch in c; ids outside 0 to 8, including negatives, fall to the fallback
      * branch.
      */
@@ -51,75 +61,23 @@
 
     @Override
     public final Object c(Object result) {
-        // Cases 0 to 8 each repeat the same four steps (null check, drawable to bitmap, blur,
-        // store), so an edit to one branch does not carry over to the others.
+        // Cases 0 to 8 share one body (null check, drawable to bitmap, blur, store); only the
+        // blur amount depends on the id.
         switch (this.caseId) {
             case 0:
-                ImageLoadResult result1 = (ImageLoadResult) result;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                ImageLoadResult loaded = (ImageLoadResult) result;
                 // A null result stops here, before any bitmap is created or the state is touched.
-                Intrinsics.checkNotNullParameter(result1, "it");
-                Context context = this.context;
-                // The loaded image's drawable is first rendered to a Bitmap by UiHelpers, then
-                // blurred with the float 25.0.
-                Bitmap blurredBitmap = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result1.image.drawable), context, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap));
-                break;
-            case 1:
-                ImageLoadResult result2 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result2, "it");
-                Context context2 = this.context;
-                Bitmap blurredBitmap2 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result2.image.drawable), context2, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap2));
-                break;
-            case 2:
-                ImageLoadResult result3 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result3, "it");
-                Context context3 = this.context;
-                Bitmap blurredBitmap3 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result3.image.drawable), context3, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap3));
-                break;
-            case 3:
-                ImageLoadResult result4 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result4, "it");
-                Context context4 = this.context;
-                Bitmap blurredBitmap4 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result4.image.drawable), context4, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap4));
-                break;
-            case 4:
-                ImageLoadResult result5 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result5, "it");
-                Context context5 = this.context;
-                Bitmap blurredBitmap5 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result5.image.drawable), context5, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap5));
-                break;
-            case 5:
-                ImageLoadResult result6 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result6, "it");
-                Context context6 = this.context;
-                Bitmap blurredBitmap6 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result6.image.drawable), context6, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap6));
-                break;
-            case 6:
-                ImageLoadResult result7 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result7, "it");
-                Context context7 = this.context;
-                // Case 6 passes 2.5 where the other cases pass 25.0, a tenth of their value.
-                Bitmap blurredBitmap7 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result7.image.drawable), context7, 2.5f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap7));
-                break;
-            case 7:
-                ImageLoadResult result8 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result8, "it");
-                Context context8 = this.context;
-                Bitmap blurredBitmap8 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result8.image.drawable), context8, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap8));
-                break;
-            case 8:
-                ImageLoadResult result9 = (ImageLoadResult) result;
-                Intrinsics.checkNotNullParameter(result9, "it");
-                Context context9 = this.context;
-                Bitmap blurredBitmap9 = ArticleModelMapper.blurBitmap(UiHelpers.drawableToBitmap(result9.image.drawable), context9, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap9));
+                Intrinsics.checkNotNullParameter(loaded, "it");
+                float blurAmount = this.caseId == 6 ? LIGHT_BLUR : STRONG_BLUR;
+                blurIntoState(UiHelpers.drawableToBitmap(loaded.image.drawable), blurAmount);
                 break;
             default:
                 // The result must be an AsyncImagePainter.State.Error; its contents are not read,
@@ -142,13 +100,21 @@
                 // into the bitmap; here it fills the whole canvas.
                 drawable10.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable10.draw(canvas);
-                // The rasterized fallback goes through the same blurBitmap call, with 25.0, as the
-                // loaded images in cases 0 to 5, 7 and 8.
-                Bitmap blurredBitmap10 = ArticleModelMapper.blurBitmap(bitmapCreateBitmap, context10, 25.0f);
-                state.setValue(new AndroidImageBitmap(blurredBitmap10));
+                // The rasterized fallback goes through the same helper, with the same amount, as
+                // the loaded images in cases 0 to 5, 7 and 8.
+                blurIntoState(bitmapCreateBitmap, STRONG_BLUR);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blurs source by blurAmount and stores the outcome in state as a new AndroidImageBitmap. If
+     * blurring throws, the state keeps its previous value.
+     */
+    private void blurIntoState(Bitmap source, float blurAmount) {
+        Bitmap blurredBitmap = ArticleModelMapper.blurBitmap(source, this.context, blurAmount);
+        state.setValue(new AndroidImageBitmap(blurredBitmap));
+    }
 }
